KeyboardHost always opens the keyboard on a plain, empty EditText, so tests cannot check how it starts on a number or password field, with a particular action key, or after existing text. Let a test choose the field's input type, IME options and starting text. KeyboardHost() must keep behaving as it does today.

KeyboardHost makes its editor with EditText(activity), focuses it, and in the same init block passes editorInfo through onCreateInputConnection, startInput and onStartInputView. By the time a test holds the host, the keyboard has already started on a default field. A test can still set host.editor.inputType afterwards, but nothing in init runs again, so the EditorInfo the service was started with still describes the old field. The service probably looks at that information to pick a layout or an action key, and this is the behaviour a test cannot reach now.

So the settings have to be known before startInput, which makes them constructor parameters. I considered a method that starts input again on a changed editor, but that tests a restart rather than a first opening, and every test would go through a default field first. I also considered passing in a ready EditText, but it needs the activity that the host itself builds. Three optional parameters are enough: inputType and imeOptions default to null, and initialText to an empty string. Other tests call KeyboardHost() without arguments, and with these defaults no setter is called on the editor.

With inputType = InputType.TYPE_CLASS_NUMBER, the editor has that type when it fills editorInfo, so both startInput and onStartInputView receive it. With initialText = "salom", the editor opens holding those five letters with the cursor at 5, so an "a" committed there gives "saloma". Today the only starting point is an empty field. I place the cursor explicitly because a person continuing a text normally types at its end, and leaving it to setText and focus handling would make that depend on the framework.

The text property's comment says the keyboard typed everything in it, which stops being true once a field can start with text, so its wording has to change. Useful tests would pin the input type and IME action the service sees at start, and typing or deleting at the end of existing text.

@@ -29,8 +29,12 @@
  * Does the system's part for the keyboard: creates UzbekKeyboardService, hands it an editor's
  * InputConnection through its InputMethod interface, and shows its input view under that editor
  * (Robolectric lays out no window of the IME's own).
+ *
+ * inputType and imeOptions describe the field the keyboard opens on, as an app would set them;
+ * left null, the editor keeps EditText's own. initialText is in the field before the keyboard
+ * opens, with the cursor after it.
  */
-class KeyboardHost {
+class KeyboardHost(inputType: Int? = null, imeOptions: Int? = null, initialText: String = "") {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
     val editor = EditText(activity)
     val service: UzbekKeyboardService = Robolectric.buildService(UzbekKeyboardService::class.java).create().get()
@@ -46,9 +50,16 @@
     init {
         layout.addView(editor)
         activity.setContentView(layout)
+        inputType?.let { editor.inputType = it }
+        imeOptions?.let { editor.imeOptions = it }
+        if (initialText.isNotEmpty()) {
+            editor.setText(initialText)
+            editor.setSelection(editor.length())
+        }
         editor.requestFocus()
-        // The order matters: the editor is focused first, then builds its InputConnection and
-        // fills editorInfo, and the service receives that connection before onStartInputView.
+        // The order matters: the editor is set up and focused first, then builds its
+        // InputConnection and fills editorInfo from its settings, and the service receives that
+        // connection before onStartInputView.
         inputMethod.startInput(editor.onCreateInputConnection(editorInfo), editorInfo)
         layout.addView(inputView)
         service.onStartInputView(editorInfo, false)
@@ -57,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The editor's text, as the keyboard has typed it. */
+    /** The editor's text: the initial text, if any, with what the keyboard has done to it. */
     val text: String get() = editor.text.toString()
 }
 
